The network type codes are scattered values (52–55, 59–67, 70, 71) with gaps between them. Nothing here answers "is this int one of the listed network types?" in one step, so code that classifies the network for each request or report has to test a value against every constant. We want that check to be one cheap lookup whose answers match the constants exactly.

Today this class only declares the network codes. NETWORK_TYPE_GPRS is 52 and NETWORK_TYPE_EHRPD is 71. The listed types fill 52 to 55 and 59 to 67, plus 70 and 71, and 56 to 58, 68 and 69 are unused. NETWORK_TYPE_UNKNOWN is 99, and the connection codes VELRITO_TYPE_WIFI and VELRITO_TYPE_MOBILE are 50 and 51. To check whether a reported code is a real network type, a caller has to compare it against fifteen constants. For an unlisted value such as 99 or 56, every one of those comparisons fails before the answer is known. Network classification probably runs whenever connectivity is checked or reported, so that chain sits on a frequently taken path and has to be copied to every place that needs it.

A switch over the constants would be faster than an if-chain, but every caller would still need its own copy. Because the codes are packed into the 20-value range from 52 to 71, a boolean array indexed by code minus NETWORK_TYPE_GPRS is smaller and simpler. One subtraction, one bounds test and one array read answer the question. I size the table from the constants themselves (NETWORK_TYPE_EHRPD - NETWORK_TYPE_GPRS + 1) and fill it in a static block from an array of the same constants. That way the table cannot drift from the declared values unless a new code falls outside the range. I also extend the comment above NETWORK_TYPE_GPRS to say the range must be widened in that case.

For edge cases, UNKNOWN (99) gives index 47, which is beyond the length of 20, so it returns false. That is deliberate, because it is not a concrete type. WIFI (50) and MOBILE (51) give negative indexes and return false, which keeps the connection group and the network group apart as the existing comment promises. A gap value like 56 lands inside the table on an unset slot and returns false. Integer.MIN_VALUE minus 52 wraps to a large positive number, and the upper bound check rejects it, so no value can throw. No existing constant changes, so GAME_CODE and the other names that callers use keep their values. Running the static block also touches no mutable field.

Some examples. Under the present lines, a caller checking 70 compares until it reaches NETWORK_TYPE_LTE, and a caller checking 99 makes all fifteen comparisons and gets false. With the new method, 70 becomes index 18 and returns true, and 99 becomes index 47 and returns false after a single bounds test. 0x43 (67) becomes index 15 and returns true.

A test should loop every int from 40 to 110 and check that isKnownNetworkType is true exactly for the fifteen declared NETWORK_TYPE_* values other than UNKNOWN. It should assert false for 50, 51, 99, 56 and 68, and also for Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -123,6 +123,8 @@
     public final static int NETWORK_TYPE_UNKNOWN = 0x63;
     /**
      * All network codes are distinct, and UNKNOWN (0x63, 99) lies above every listed type.
+     * GPRS (52) is the lowest and EHRPD (71) the highest listed type; isKnownNetworkType looks
+     * codes up in a table spanning exactly that range, so a new code outside 52..71 must widen it.
      */
     public final static int NETWORK_TYPE_GPRS   = 0x34;  // = 52
     public final static int NETWORK_TYPE_EDGE   = 0x35;  //  = 53
@@ -142,6 +144,31 @@
      * 0x43 is 67, which falls between HSPA (66) and LTE (70).
      */
     public final static int NETWORK_TYPE_HSPAP  = 0x43;
+
+    /**
+     * Lookup table for the network type codes above, indexed by code minus NETWORK_TYPE_GPRS, so
+     * a code is checked with one bounds test and one array read instead of a comparison chain.
+     */
+    private final static boolean[] NETWORK_TYPE_TABLE = new boolean[NETWORK_TYPE_EHRPD - NETWORK_TYPE_GPRS + 1];
+
+    static {
+        int[] types = {NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_UMTS, NETWORK_TYPE_CDMA,
+                NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_1xRTT, NETWORK_TYPE_HSDPA,
+                NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_IDEN, NETWORK_TYPE_EVDO_B,
+                NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP};
+        for (int type : types) {
+            NETWORK_TYPE_TABLE[type - NETWORK_TYPE_GPRS] = true;
+        }
+    }
+
+    /**
+     * Returns true if the given code is one of the listed network types. NETWORK_TYPE_UNKNOWN and
+     * the connection codes (VELRITO_TYPE_WIFI, VELRITO_TYPE_MOBILE) are not counted.
+     */
+    public static boolean isKnownNetworkType(int type) {
+        int index = type - NETWORK_TYPE_GPRS;
+        return index >= 0 && index < NETWORK_TYPE_TABLE.length && NETWORK_TYPE_TABLE[index];
+    }
     public final static String LINE_SHARE_TEXT_URL = "http://line.me/R/msg/text/?";
 
 }
